The two soft parameter names are spelled out as string literals inside their getters, and the validation step separately lists each getter by hand. Adding or renaming a parameter means touching several spots that can drift apart. The parameter names should be declared in one place, and validation should cover exactly those names.

Inside `JobParameters`, `getGIS_ACCT_ID` and `getSDO` each store the result of `privateGetSoftParameter` in a local `result` and then return it. Each call passes its parameter name as an inline literal. `validateParameterTypes` reads every declared parameter by calling the getters one after another. So the set of parameters really exists twice: once as literals in the getters and once as the call list in validation. A new parameter that gets a getter but is forgotten in `validateParameterTypes` would silently skip validation. The temporary `result` variables add nothing.

I want each name declared once as a private constant, and I want those constants gathered into an array in declaration order. The getters return `privateGetSoftParameter` of their constant directly. Validation loops over the array and reads each name. Adding a parameter then means adding a constant, listing it in the array and writing its getter, and validation reads exactly the names listed in the array. I considered keeping validation calling the getters. That keeps the hand-maintained list, which is the duplication I am trying to remove. The getters are `final` and do nothing beyond the read, so calling `privateGetSoftParameter` directly in the loop performs exactly the same reads.

The constants are private to the nested class and named with a `_PARM` suffix, so they cannot clash with anything in the subclass. `CmGisToCCB` probably has its own `SDO` constant, which stays unaffected. The getter names, return types and `final` modifiers stay the same, so `getParameters().getGIS_ACCT_ID()` and `getParameters().getSDO()` in `CmGisToCCB` behave as before. `ThreadParameters` inherits all of this unchanged. The array keeps GIS_ACCT_ID before SDO, so validation reads in the same order and any exception from a read surfaces at the same point. A test should check that validation reads both names in that order and that each getter returns what the submission carries.

For example, take a submission with GIS_ACCT_ID set to "123" and no SDO. Today `getGIS_ACCT_ID` returns "123" and `getSDO` returns whatever `privateGetSoftParameter("SDO")` yields for a missing value, probably null. With the new lines both getters return exactly the same values, and validation performs the same two reads.

@@ -29,18 +29,21 @@
     }
 
     protected static class JobParameters extends StandardJobParameters {
+        private static final String GIS_ACCT_ID_PARM = "GIS_ACCT_ID";
+        private static final String SDO_PARM = "SDO";
+        /** Every declared soft parameter, in the order validation reads them. */
+        private static final String[] PARAMETER_NAMES = {GIS_ACCT_ID_PARM, SDO_PARM};
+
         private JobParameters(SubmissionParameters parms) {
             super(parms);
         }
 
         public final String getGIS_ACCT_ID() {
-        	String result = this.privateGetSoftParameter("GIS_ACCT_ID");
-            return result;
+            return this.privateGetSoftParameter(GIS_ACCT_ID_PARM);
         }
 
         public final String getSDO() {
-        	String result = this.privateGetSoftParameter("SDO");
-            return result;
+            return this.privateGetSoftParameter(SDO_PARM);
         }
 
         /**
@@ -48,8 +51,9 @@
          * surfaces here, during validation.
          */
         protected final void validateParameterTypes() {
-            this.getGIS_ACCT_ID();
-            this.getSDO();
+            for (String name : PARAMETER_NAMES) {
+                this.privateGetSoftParameter(name);
+            }
         }
     }
 
